The group list forgets which groups the user had opened. Whenever the list is rebuilt, for example when returning to the screen, after a fresh download, or when the activity asks for a refresh after a change, every group collapses again. Only a lone group is reopened. Groups that were open before the rebuild should stay open afterwards, matched by group number and not by position.

Every time `refreshGroupList` runs, it builds a new `SimpleExpandableListAdapter` and hands it to `groupList.setAdapter`. A new adapter starts with all groups collapsed. The only exception is the `groupMaps.size() == 1` branch, which expands group 0. `onStart` calls this method when groups are already in memory. Case 76 calls it after a download. The activity also calls `groupListFragment.refreshGroupList()` on its own. Any of these throws away what the user had opened, and someone in several groups has to reopen the one they care about each time.

The state has to be read before the new adapter is set and applied after. I match groups by group number and not by index. In case 76, `MyApplication.groups` is replaced before the refresh, so after a download the same index can point to a different group, or the list can be shorter. The only record of the old rows is `groupMaps`. Today it stores the formatted `gno_pwd` text, which is unreliable for matching. So `buildGroupData` also stores the raw number under a new `gno` key. The adapter only reads the keys listed in its `from` arrays, so an extra key changes nothing on screen. I read the expansion state in a small helper that runs before `buildGroupData` clears `groupMaps`, because the old rows are gone once it has run.

Edge cases matter here. On the very first call `groupMaps` is null. After the fragment's view is recreated, `groupMaps` still holds the old rows but the new `groupList` has no adapter yet. Asking that list `isGroupExpanded` would go through a missing connector. So the helper returns an empty list when `groupMaps` is null or `getExpandableListAdapter()` is null. Reading indexes from the current `groupMaps` is safe because the handler removes rows from it and then calls `notifyDataSetChanged` on the adapter that wraps the same list, so the two stay the same size. The single-group rule stays as it is. The restore loop runs only in the else branch, so one group is still always opened. Groups that no longer exist are skipped, since their number never matches a new row. Groups whose number is null would all match one another, but a group without a number cannot be acted on anyway.

Here are two examples. Suppose there are three groups with numbers A, B and C, and the user has opened B. Today a refresh leaves all three closed. With the change, B opens again at index 1. Now suppose a download brings back only B and C, in that order, while B was open. Matching by index would wrongly reopen C, the new index 1. Today both are closed. With the change, B opens at index 0 because its number matches.

A test should pin down three things. An opened group stays open across `refreshGroupList`. Reordering the groups in `MyApplication.groups` keeps the right group open. Calling the method with a freshly inflated list and a leftover `groupMaps` does not throw.

@@ -351,12 +351,28 @@
 		}
 	}
 	
+	/** 返回当前列表中已展开的组的组号 */
+	private List<String> getExpandedGroupNos() {
+		List<String> groupNos = new ArrayList<String>();
+		// Before the first adapter is set, or after the view is recreated, nothing is open yet.
+		if (groupMaps == null || groupList.getExpandableListAdapter() == null) return groupNos;
+		for (int i = 0; i < groupMaps.size(); i++) {
+			if (groupList.isGroupExpanded(i)) {
+				groupNos.add((String) groupMaps.get(i).get("gno"));
+			}
+		}
+		return groupNos;
+	}
+	
 	public void refreshGroupList() {
 		// A null or empty group list hides both views; otherwise the maps and a new adapter are
 		// built from memory.
 		if (MyApplication.groups != null && MyApplication.groups.size() > 0) {
 			hintView.setVisibility(View.VISIBLE);
 			groupList.setVisibility(View.VISIBLE);
+			// Setting a new adapter collapses every group, so the numbers of the open groups are
+			// read before the maps are rebuilt and those groups are opened again below.
+			List<String> expandedGroupNos = getExpandedGroupNos();
 			buildGroupData(MyApplication.groups);
 			// The key arrays map by order onto the view id arrays: gnm and gno_pwd fill the group
 			// row, nn and mt fill the child row.
@@ -374,6 +390,13 @@
 	        if (groupMaps.size() == 1) {
 	        	// A single group is expanded at once so its members show without a tap.
 	        	groupList.expandGroup(0);
+	        } else {
+	        	// Groups are matched by number, since a download may change their order.
+	        	for (int i = 0; i < groupMaps.size(); i++) {
+	        		if (expandedGroupNos.contains(groupMaps.get(i).get("gno"))) {
+	        			groupList.expandGroup(i);
+	        		}
+	        	}
 	        }
 		} else {//groups内部的动态数据是空
 			Log.d("BusRoutes", "GroupList:null---");
@@ -402,6 +425,8 @@
 			//每一个组放到groupMaps里
 			map = new HashMap<String, Object>(); 
 			map.put("gnm", group.getGroupName());
+			// The raw group number is not shown; it identifies the row when open groups are restored.
+			map.put("gno", group.getGroupNo());
 			// The group number and password are formatted into one string resource for the second
 			// line of the group row.
 			map.put("gno_pwd", getString(R.string.groupno_password, group.getGroupNo(), group.getPassword()));
